Metadata can only be changed one person at a time. Muting or blocking a group means one full rewrite of the sealed journal per person, and if a later write fails, the earlier people stay changed and the rest do not. I want to apply the same change to several people in one call, with a single write, and either everyone changes or nobody does. The call should report whose metadata really changed. A malformed peer id and a journal with too many people should be refused with messages that say so, naming the id. Single-person updates should keep working as they do.

The present `update` takes one peer id, normalizes it, runs the change on the stored metadata or on a default, and returns early when nothing differs. Otherwise it alters the `people` map and calls `persist()`, which encodes the whole map in sorted order and hands it to `file.write`. So the cost of a call does not depend on how little changed: touching one flag of one person writes everybody out again.

For a single person that is fine. For a group, a caller has to loop, and two things go wrong. Ten people mean ten complete writes. Worse, the rollback in the catch block knows only about the entry of the current call. If the fourth write throws, that fourth entry is restored, but the first three are already in the file and in memory, and the caller has to work out how far it got.

The store is the right place to solve this, because only it can hold the lock across the group and decide when the write happens. I could keep the present mutate-then-restore style and collect a list of previous entries to put back, but that makes the rollback longer and easier to get wrong. Building a copy of the map, writing the copy, and taking it into `people` only after the write returns needs no rollback at all. Whatever `persist` throws, memory has not moved. The price is copying a map in memory, which is small beside encoding and writing all of it.

That leads to `persist` taking the values it should write instead of reading the field. Its behaviour otherwise stays: an empty map still deletes the file, and a non-empty one is still sorted before encoding, so the stored layout is untouched. With the group call in place, `update` becomes a group of one. The program already calls it with a single peer id and a `copy` of one property, and those calls keep their signature and ignore no new result, since `update` itself still returns nothing.

I run every `change` before I copy the map. The validation of all ids comes first, then the computed metadata and its alias check, then the copy, then the write. A bad id at the end of the list or an alias refused for the second person therefore stops the call before anything is touched. It also means that if a `change` itself updates some other person in the store, which the reentrant lock permits today, that nested update is not overwritten by a stale copy.

Take a concrete case: A is stored as muted, B has no entry, and the caller wants both muted. Looping over `update` today, A returns early because the result equals the previous value, and B is stored with one write. The group call does the same with one write and returns a set holding only B. If instead neither is muted and the write for B fails, the loop leaves A muted and B not, while the group call leaves both as they were and throws.

Duplicates need a decision. If the list holds the same id in upper and lower case, the change should apply once, because a toggle such as `it.copy(muted = !it.muted)` would otherwise depend on how often the id is repeated. Normalizing into a `LinkedHashSet` settles that and keeps the given order for the returned ids. An empty list, or one where nobody differs, returns an empty set without writing, in line with the early return that exists now.

Two checks become harder to live with once a call carries many ids. `normalizePeer` rejects a malformed id with no message of its own, so passing `xyz` gives only the standard library's generic failed requirement text. In a group of twenty that does not tell anyone which id is wrong, so the message becomes `invalid peer id: xyz`, using the value as it was passed. Likewise a group can push the map past `MAX_PEOPLE` in one step, and the check in `encode` is equally silent, so it gets a short message too. Both still throw `IllegalArgumentException` under the same conditions.

The limit check stays in `encode` and does not move to the front of the group call. It runs before `file.write`, and since `people` is only replaced after `persist` returns, an oversized group leaves both memory and file alone. Checking the final size is also fairer than checking the number of ids, because some of them may be going back to the defaults and leaving the map.

Tests should pin down that a group change survives reopening the store, that an invalid id last in the list leaves `snapshot()` unchanged, and that a failing write does the same. They should also cover a repeated id in mixed case being changed once, the returned set leaving out people who already had the wanted value, and a group that resets everyone to the defaults, which should delete the file.

@@ -8,7 +8,8 @@
 
 /**
  * Encrypted Desktop journal of [DesktopPersonMetadata] by peer id, in its own sealed file that
- * fails closed on any tampering. A person back at the defaults is not stored.
+ * fails closed on any tampering. A person back at the defaults is not stored. A change to several
+ * people is one write of the file: either all of it is kept or none.
  */
 class DesktopPeopleStore(
     private val root: Path,
@@ -26,24 +27,47 @@
     @Synchronized fun snapshot(): Map<String, DesktopPersonMetadata> = people.toMap()
 
     @Synchronized fun update(peerIdHex: String, change: (DesktopPersonMetadata) -> DesktopPersonMetadata) {
-        val peer = normalizePeer(peerIdHex)
-        val previous = people[peer]
-        val next = change(previous ?: DesktopPersonMetadata()).also { requireAlias(it.alias) }
-        if (next == (previous ?: DesktopPersonMetadata())) return
-        if (next == DesktopPersonMetadata()) people.remove(peer) else people[peer] = next
-        // The previous entry is restored when the write fails, so memory keeps matching the file.
-        try { persist() } catch (error: Exception) { if (previous == null) people.remove(peer) else people[peer] = previous; throw error }
+        updateAll(listOf(peerIdHex), change)
     }
 
-    private fun persist() {
-        if (people.isEmpty()) { Files.deleteIfExists(root.resolve(FILE_NAME)); return }
-        file.write(encode(people.toSortedMap()))
+    /**
+     * Applies [change] to each of [peerIdsHex] and writes the journal once. If an id, a changed
+     * alias or the write is refused, nobody is changed. Returns the normalized ids of the people
+     * whose metadata really changed, in the order given.
+     */
+    @Synchronized fun updateAll(
+        peerIdsHex: Collection<String>,
+        change: (DesktopPersonMetadata) -> DesktopPersonMetadata,
+    ): Set<String> {
+        // Normalizing first makes an id given twice, even in different case, count once.
+        val peers = peerIdsHex.mapTo(LinkedHashSet<String>()) { normalizePeer(it) }
+        val changed = LinkedHashMap<String, DesktopPersonMetadata>()
+        for (peer in peers) {
+            val previous = people[peer] ?: DesktopPersonMetadata()
+            val next = change(previous).also { requireAlias(it.alias) }
+            if (next != previous) changed[peer] = next
+        }
+        if (changed.isEmpty()) return emptySet()
+        val updated = LinkedHashMap<String, DesktopPersonMetadata>(people)
+        for ((peer, person) in changed) {
+            if (person == DesktopPersonMetadata()) updated.remove(peer) else updated[peer] = person
+        }
+        // Memory takes the new entries only after the write, so it keeps matching the file.
+        persist(updated)
+        people.clear()
+        people.putAll(updated)
+        return changed.keys
+    }
+
+    private fun persist(values: Map<String, DesktopPersonMetadata>) {
+        if (values.isEmpty()) { Files.deleteIfExists(root.resolve(FILE_NAME)); return }
+        file.write(encode(values.toSortedMap()))
     }
 
     // Count, then per person 8 peer bytes, a flag byte (1 muted, 2 blocked), a 16-bit alias length
     // and the alias.
     private fun encode(values: Map<String, DesktopPersonMetadata>): ByteArray {
-        require(values.size <= MAX_PEOPLE)
+        require(values.size <= MAX_PEOPLE) { "too many Desktop people" }
         val aliases = values.values.map { requireAlias(it.alias).encodeToByteArray() }
         val out = ByteBuffer.allocate(4 + values.size * (PEER_ID_BYTES + 3) + aliases.sumOf(ByteArray::size))
             .order(ByteOrder.BIG_ENDIAN).putInt(values.size)
@@ -78,7 +102,9 @@
     }
 
     private fun normalizePeer(value: String): String = value.lowercase().also {
-        require(it.length == PEER_ID_BYTES * 2 && it.all { char -> char in "0123456789abcdef" })
+        require(it.length == PEER_ID_BYTES * 2 && it.all { char -> char in "0123456789abcdef" }) {
+            "invalid peer id: $value"
+        }
     }
 
     private fun String.hexBytes() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
